Leaving the rating screen throws away whatever the worker has chosen. A tap on the back arrow, or the system back key, closes it at once, and the stars and tags picked so far are gone without a word. One stray tap means starting over, or an employer who is never rated.

Please have the screen ask first when something has been chosen and not yet accepted by the server, saying what would be lost, for both ways of going back. With nothing chosen, leaving should stay immediate. A successful submission should still close the screen without any question.

The click listener on iv_back does one thing: it calls finish(). It looks at neither the star bar nor the tag list. There is no handling of the system back key around the fields or the methods I touch, so that key presumably does what an activity does by default, which is also to close. Either way the worker's choices vanish silently.

Those choices have nowhere else to live. The tags sit in the shared EvaluationList list, and onCreate empties it with clear() right after the star bar is looked up. Opening the screen again therefore starts with no tags. The star mark belongs to the StarBar view and probably goes away with it. So an accidental back really costs the worker the whole rating, and a question before closing is worth its extra tap.

I considered keeping a draft instead, so that coming back would restore the choices. That needs a way to put a mark back into StarBar, and the only thing I know this screen uses is getStarMark(). It would also need a draft per order, since the list is shared between openings. Asking is smaller and solves the stray tap directly, without storing anything.

The question must only appear when there is something to lose, otherwise it becomes noise on every exit. For tags that is easy: the list follows the checked boxes, so a non-empty list means at least one box is checked. For stars I don't want to assume that the bar opens at zero, because its layout may give it a starting mark. I record the mark in onCreate, straight after the lookup, and compare against that later.

I compare whole stars, casting the mark to int. The rating is described as a star count, and the commit most likely sends it whole, so a shift that leaves the whole number unchanged would not alter what is sent. The consequence is that dragging from 0 to half a star and then leaving raises no question. I find that acceptable, and the cast also keeps me independent of the exact numeric type that getStarMark() returns.

Take a bar that opens at 0, a worker who marks 4 stars and checks two tags, and then a tap on the arrow. At present finish() runs and the screen is gone. With the new check, hasUnsentChoices() is true because 4 differs from 0, and a dialog says that 4 stars and 2 tags are chosen and that the rating has not been submitted successfully. Continuing closes only the dialog, so the marks and boxes stay as they were; discarding calls finish().

Now take the same bar untouched and no box checked. The mark is still 0 and the list is empty, so the arrow calls finish() immediately, exactly as it does today. The system key goes to super.onBackPressed() in that case, which leaves whatever BaseActivity or the platform does there in force. If the worker checks a box and unchecks it again, the list is empty once more and no question appears either, which is right because nothing would be lost.

Submission is a separate path. On success the callback shows its toast, sets RESULT_OK and calls finish() itself, and it does not pass through onBackPressed(), so no question can get in the way there. When the server refuses, its message is shown and the screen stays open with the choices intact, and leaving after that should ask, because the rating still has not been taken. That is why the text says the rating has not been submitted successfully, which also holds while a reply is still on its way.

That last case brings one complication. A worker could tap commit, then back, and have the question on screen when the successful reply arrives. The callback would then finish the activity beneath an open dialog, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy(), which covers this as well as a rotation while the question is showing. Since the field holds only one dialog, askToDiscard() returns early if one is already showing; otherwise two quick taps on the arrow could open a second and lose track of the first.

I use the platform's own AlertDialog, because it needs no particular activity theme and no new dependency. It takes two imports, the dialog and DialogInterface for the button listener. The texts are written in the code in Chinese, as the success toast already is, so moving them to resources would be a separate decision for the whole screen. The positive button discards and the negative one has a null listener, since closing the dialog is all it has to do.

For callers the contract holds. OrderMessageActivity opens this screen with a plain intent, and no new extra is needed. Discarding sets no result, so the caller gets the default RESULT_CANCELED, just as it does for the arrow now. The comment beside setResult() mentions only the back arrow, so I widen it to cover the system key and the confirmed discard, and I add the question to the description at the top of the file.

A test should pin down both exits in both states. With nothing chosen, the arrow and onBackPressed() each leave the activity finishing and show no dialog. With one tag checked, each shows the dialog and the activity is not finishing; the negative button keeps it open with the box still checked, and the positive one finishes it with RESULT_CANCELED. OrderMessageTest already builds this activity through Robolectric, so these cases should fit beside it. A further case worth having is a successful reply arriving while the question is open, which should end with RESULT_OK and no dialog left.

@@ -4,11 +4,15 @@
  * text to the shared EvaluationList list, and unchecking removes it, so after the clear in
  * onCreate the list follows the checked boxes. On commit, evaluate() posts the order id, type,
  * star count and tags as JSON with Utils.postTokenResult. It finishes only when the reply's
- * success is true; otherwise it shows the server's msg and stays open.
+ * success is true; otherwise it shows the server's msg and stays open. Going back, by the arrow
+ * or the system key, asks for confirmation first when stars or tags have been chosen, because
+ * they are not kept once the screen is closed.
  */
 package tordaro.msunsoft.com.service.ui.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +47,15 @@
      * callbacks.
      */
     private Context context;
+    /**
+     * The whole stars the bar shows when the screen opens. Any other value later means that the
+     * worker has chosen a mark.
+     */
+    private int openingStars;
+    /**
+     * The question shown before choices are thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +65,17 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChoices()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_linkman)).setText("联系人：" + getIntent().getStringExtra("linkman")
                 + "  " + getIntent().getStringExtra("phone"));
         starBar = (StarBar) findViewById(R.id.starBar);
+        openingStars = (int) starBar.getStarMark();
         // The chosen tags are kept in EvaluationList's shared list, emptied for each evaluation.
         EvaluationList.run().clear();
         LinearLayout ll_tags = (LinearLayout) findViewById(R.id.ll_tags);
@@ -86,6 +104,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoices()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the whole stars differ from the opening mark or at least one tag is checked.
+     */
+    private boolean hasUnsentChoices() {
+        return (int) starBar.getStarMark() != openingStars || !EvaluationList.run().isEmpty();
+    }
+
+    /**
+     * Tells the worker what would be lost and closes the screen only if that is confirmed.
+     */
+    private void askToDiscard() {
+        // Two quick taps on the arrow must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃评价")
+                .setMessage("已选 " + (int) starBar.getStarMark() + " 星、" + EvaluationList.run().size()
+                        + " 个标签，评价尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void evaluate() {
         String url = GlobalVar.httpUrl + "order/common/worker/evaluate";
         JSONObject object = new JSONObject();
@@ -111,8 +176,9 @@
                         // value; that is caught below and leaves the screen open.
                         if (object1.getBoolean("success")) {
                             Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
-                            // Only this branch sets a result. Leaving by the back arrow gives the
-                            // caller the default RESULT_CANCELED.
+                            // Only this branch sets a result. Leaving by the back arrow or the
+                            // system back key, also after a confirmed discard, gives the caller
+                            // the default RESULT_CANCELED.
                             setResult(RESULT_OK);
                             finish();
                         } else {
